The cart tests for the category page, its sub-category tabs and search results only ever work with a cart that holds the product being changed, or with an empty one. A screen that wiped the whole cart on a removal, or touched the wrong line, could therefore still pass. We want every cart change covered here (new quantity and removal on all three screens, and quick add in a tab) also checked when another product is already in the cart. That other product must keep its quantity, both on the server and in the saved cart. The existing cases stay as they are.

The clearest sign of the gap is the search removal case. It puts product 102 in the cart once, calls `onCartProductDelete(1, 102)`, waits for the row's `cartQuantity` to become empty, and then expects both `lines` and `savedLines()` to be empty. With only one line in the cart, removing that line and emptying the cart give the same result, so the test cannot tell them apart.

The same weakness runs through the neighbouring cases. The tab's quick add ends with a saved cart of exactly `102 to 1`, and the quantity cases for the tab and for search both start from a single `putInCart(cartNumber, 102, 503, 1)`. None of them says anything about what happens to a product the shopper chose earlier, which is the ordinary state of a real cart.

Take the removal with concrete values. Today the cart starts as `102 to 1` and the expected end is an empty list. A handler that clears everything also ends with an empty list and passes. If the cart starts as `102 to 1` and `107 to 2`, the correct end is `107 to 2` alone, while the clearing handler still leaves an empty list and now fails.

A quantity change has a similar blind spot. If the tab sets product 102 to 3 in a cart that holds only 102, code that picks the first cart line instead of the matching one still arrives at `102 to 3`. With `107 to 2` beside it, the expected result is `102 to 3` and `107 to 2`, and any mix-up between the two lines shows up as a wrong quantity on one of them.

I choose products 102 and 107 as the pair because this class already uses both, together with their second ids 503 and 509 for `putInCart`. Picking a new product would mean guessing an id that the fixtures may not have. One is the momo that the tab and search cases change, and the other is the snack that the category page changes, so each can serve as the bystander for the other.

The order in which the two go into the cart matters. The category page acts on row 0 and the tab and search act on row 1. If the cart keeps its lines in the order they were added, which is probable, then adding the momo first puts 102 at cart position 0 and 107 at position 1. The snack at row 0 is then at cart position 1, and the momo at row 1 is at cart position 0. Code that confuses a row position with a cart position therefore hits the wrong line on every screen. Adding the snack first would make the positions coincide and hide that mistake, so I want a short comment to record the reason.

Quantities need the same care. The product under test starts at 1, and the bystander has a different quantity: 3 for the momo beside the snack, and 2 for the snack beside the momo. Before each quantity change or removal I check that the row shows "1", which also proves that the row reads its own cart line and not the other one. After a change the two quantities still differ, so swapping them cannot go unnoticed.

A single setup function, `putMomoAndSnackInCart`, takes both quantities and adds both products. It calls `putInCart` twice for the same cart number, and that the second call adds a line instead of replacing the first still has to be checked against the fixture. For that reason the function asserts the two lines on the server straight away, so a setup that does not hold fails there with a clear comparison and not later as a puzzling timeout.

For the outcome I want one function, `waitForCart`, that looks at the server's cart and at the saved cart. The two can drift apart: a request may reach the server correctly while the local copy drops the other product, or the reverse. Repeating both comparisons in seven cases would bury the part that differs, and it would be easy to forget one of them.

Waiting is safer here than asserting at once, because the server's lines and the saved lines may not change in the same moment. In every new case the starting cart differs from the expected one, so the wait cannot succeed before the action has had any effect. The cost is that a failure reports which of the two carts never matched, without printing the lines it held. I accept that, since the two descriptions already separate a server problem from a saving problem.

The order of the lines is not part of what these cases promise, so both sides are sorted by product id before they are compared. I prefer sorted lists to maps, because a map would merge two lines for the same product into one, and a duplicate line after a quick add is exactly the kind of fault that should fail. The ids in `savedLines()` can be null, and `sortedBy` accepts a nullable key, so no extra handling is needed.

Quick add differs a little from the other cases, because product 102 must not be in the cart beforehand. There I put only `107 to 2` in the cart, call `onAddToCartClick(1)`, wait for the row to show "1", and expect `102 to 1` and `107 to 2`. This covers an add that starts a fresh cart instead of extending the current one, which an initially empty cart cannot reveal.

I consider changing the existing cases to start with two lines, but decide against it. Removing the only line leaves an empty cart, which is a boundary of its own and deserves to stay covered: an empty saved cart may well take another path from one that still has content. Separate cases beside the old ones keep both situations, and their names say which of the two broke.

The class comment lists what is tested by its D and C numbers, so it should mention that the cart changes are also made beside another product's line. The new cases reuse the D numbers of the behaviour they extend, since they describe the same actions under a fuller cart and not new features. Nothing outside the tests needs to change unless one of the screens turns out to disturb the other line, and in that case the failure is the point of having them.

@@ -26,7 +26,8 @@
 
 /**
  * Cart changes from the category page (D10, D11), its sub-category tabs (D12-D14) and search
- * results (D16, D17), and paging of a category's products (C13), as a guest.
+ * results (D16, D17), and paging of a category's products (C13), as a guest. Each cart change is
+ * also made with another product's line in the cart, which has to stay as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryCartTest {
@@ -35,6 +36,20 @@
     private fun savedLines() = db.appDao().getCartResponseFromDb().await().cartProducts.orEmpty().map { it.product?.id to it.quantity }
     private val nothing = emptyList<Pair<Int, Int>>()
 
+    // The momo goes in first, so that neither product's place in the cart is its row (momo 1, snack 0) on the page
+    private fun putMomoAndSnackInCart(momoQuantity: Int, snackQuantity: Int) {
+        putInCart(cartNumber, 102, 503, momoQuantity)
+        putInCart(cartNumber, 107, 509, snackQuantity)
+        assertEquals(listOf(102 to momoQuantity, 107 to snackQuantity), lines.sortedBy { it.first })
+    }
+
+    // Waits until the server's cart and the saved cart both hold exactly these lines, in any order
+    private fun waitForCart(vararg expected: Pair<Int, Int>) {
+        val wanted = expected.sortedBy { it.first }
+        waitFor("the expected lines on the server") { lines.sortedBy { it.first } == wanted }
+        waitFor("the expected lines saved") { savedLines().sortedBy { it.first } == wanted }
+    }
+
     @Before
     fun start() {
         CatalogueFixtures.startAsSplashDoes(cartNumber)
@@ -94,6 +109,27 @@
         assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
     }
 
+    // D10 beside another line: only the listed product's quantity changes
+    @Test
+    fun categoryPageChangesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(3, 1)
+        val page = snacks()
+        assertEquals("1", page.productList[0].cartQuantity)
+        page.onCartUpdate(0, 2, 1)
+        waitForCart(102 to 3, 107 to 2)
+    }
+
+    // D11 beside another line: only the listed product leaves the cart
+    @Test
+    fun categoryPageRemovesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(3, 1)
+        val page = snacks()
+        assertEquals("1", page.productList[0].cartQuantity)
+        page.onCartProductDelete(0, 107)
+        waitFor("the row out of the cart") { page.productList[0].cartQuantity == "" }
+        waitForCart(102 to 3)
+    }
+
     // D12: quick add in a sub-category tab
     @Test
     fun tabAddsToCart() {
@@ -102,6 +138,16 @@
         waitFor("the row in the cart") { steam.productList[1].cartQuantity == "1" }
         assertEquals(listOf(102 to 1), lines)
         assertEquals(listOf<Pair<Int?, Int?>>(102 to 1), savedLines())
+    }
+
+    // D12 beside another line: the cart is extended, not started anew
+    @Test
+    fun tabAddsBesideAnotherLine() {
+        putInCart(cartNumber, 107, 509, 2)
+        val steam = steamMomoTab()
+        steam.onAddToCartClick(1)
+        waitFor("the row in the cart") { steam.productList[1].cartQuantity == "1" }
+        waitForCart(102 to 1, 107 to 2)
     }
 
     // D13: a new quantity in a tab is sent (after checking the saved cart still holds the line) and saved
@@ -127,6 +173,28 @@
         assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
     }
 
+    // D13 beside another line: only the tab's product changes its quantity
+    @Test
+    fun tabChangesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(1, 2)
+        val steam = steamMomoTab()
+        assertEquals("1", steam.productList[1].cartQuantity)
+        steam.onCartUpdate(1, 3, 1)
+        waitFor("the row's quantity") { steam.productList[1].cartQuantity == "3" }
+        waitForCart(102 to 3, 107 to 2)
+    }
+
+    // D14 beside another line: only the tab's product leaves the cart
+    @Test
+    fun tabRemovesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(1, 2)
+        val steam = steamMomoTab()
+        assertEquals("1", steam.productList[1].cartQuantity)
+        steam.onCartProductDelete(1, 102)
+        waitFor("the row out of the cart") { steam.productList[1].cartQuantity == "" }
+        waitForCart(107 to 2)
+    }
+
     // D16: a new quantity for a search result is sent and saved
     @Test
     fun searchResultChangesQuantity() {
@@ -148,4 +216,25 @@
         assertEquals(nothing, lines)
         assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
     }
+
+    // D16 beside another line: only the search result's quantity changes
+    @Test
+    fun searchResultChangesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(1, 2)
+        val search = searchMomo()
+        assertEquals("1", search.searchProductList[1].cartQuantity)
+        search.onCartUpdate(1, 3, 1)
+        waitForCart(102 to 3, 107 to 2)
+    }
+
+    // D17 beside another line: only the search result leaves the cart
+    @Test
+    fun searchResultRemovesOnlyItsOwnLine() {
+        putMomoAndSnackInCart(1, 2)
+        val search = searchMomo()
+        assertEquals("1", search.searchProductList[1].cartQuantity)
+        search.onCartProductDelete(1, 102)
+        waitFor("the row out of the cart") { search.searchProductList[1].cartQuantity == "" }
+        waitForCart(107 to 2)
+    }
 }
